The documentation of the role instance home misleads callers about which IDs they must pass. The lookup by resource and action set speaks only of a "resource ID", so passing the external resource's own ID looks right and just yields null. The finder that takes resources and a principal claims to return all roles and to accept a list of object IDs, and the role count names its single principal in the plural. Make the contract say which identity each of these methods expects and what limits the result. Existing callers and implementations must keep compiling and behaving exactly as today.

The interface holds no executable logic, so what can be wrong here is the contract: the comments and parameter names that callers and implementors work from. Several of them say something different from what the signatures and the type comment say. I treat that as the defect, because an access control lookup made with the wrong kind of ID fails quietly.

The clearest case is `find`. Its comment says "for given resourceID and actionSet" and its first parameter is `resourceOID`. Two identities fit that wording: the OID of the external resource, such as a page or the portal itself, and the OID of the protected resource that stands for it in access control. The sibling `create` on OIDs calls the same half of the pair `protectedResourceOID`, and the type comment says a role instance pairs one protected resource with one action set. So the second identity is the intended one. Existing callers agree: tests resolve the external resource with `findByExternalResource` and pass the OID of the result to `find` and `create`.

Take a portal resource with OID P whose protected resource has OID R, with an administrator role saved for R. Calling `find` with R and the administrator action set gives that instance. Calling it with P most likely matches nothing and gives null, which the type comment also describes as the normal answer for a pair that was never saved. The caller then concludes that the role does not exist. Those results are the same under the present and the new lines. The difference is that the present comment allows P, while the new one names R and warns that the mistake looks like a missing role.

The second case is `findByProtectedResourceOIDsPrincipalOID`. Its summary promises "all roles associated with each" protected resource, yet the method takes a principal, and the type comment says the principal-based finders limit results to one principal OID. Suppose R has role A linked to principal U1 and role B linked to principal U2, and the call passes R and U1. The present summary promises A and B. The limit stated in the type comment leaves only A, and the new summary says exactly that.

The same comment describes `resourceOIDs` as a list of `ObjectID`, while the declared type is a collection of `Identifiable`. A reader who trusts the comment prepares the wrong elements. I describe the elements as protected resources or other objects carrying such an OID. I leave the parameter name alone, since the finder without a principal uses it as well and the type together with the description is enough to settle the question.

That finder, `findByProtectedResourceIDs`, has no description of its argument and no `@return` at all. It is the natural counterpart for someone who does want A and B, because its signature has no principal to limit by. Saying so there, and linking to it from the principal-based method, makes the choice between two very similar names a deliberate one.

`countRoles` has a smaller version of the same problem. Its second parameter is a single `ObjectID` called `userOIDs`, which suggests that several users can be counted together. They cannot. I rename it to `principalOID`, the term the type comment uses, and state that the count covers one principal. I also note that counts for different principals may cover the same role, because adding them up is the obvious workaround and would not reliably give the number of distinct roles.

For the OID form of `create` I have to be careful. The type comment says that only the documented form is known not to check for an existing pair. Once the OID form has a real description, the phrase "the documented form" no longer picks out one method, so I reword it to "the form taking objects". I do not extend the no-check statement to the OID form, since nothing here establishes it. Its new comment only tells callers not to rely on the call for detecting a saved pair and to use `find` instead.

I considered making the mistake impossible by having `find` take a `ProtectedResource`, or by adding overloads typed that way. Changing the signature would break callers that hold an OID, and a new abstract method would break every implementation of the interface. Translating an external OID inside the implementation is no better, as it would change what a lookup returns and blur two identities that ought to stay apart. Correcting the contract fixes the source of the confusion at no such cost.

Renaming parameters is safe in Java for source and binary compatibility, since calls bind by position and an implementing class may use its own names. Method names, parameter types, return types and the declared `DataBackendException` stay as they are in each signature I touch. Implementations may still carry the old parameter names, which is harmless, though it is worth checking whether they repeat the old comments.

One question I deliberately leave open is whether the principal-based finder and the count consider roles a principal gets through group membership. The word "linked" in the new comment follows the link between users and roles that this interface already speaks of. Whether an implementation expands groups before calling still has to be checked there, so I make no promise about it.

A new test is not strictly needed for wording, but the contract can be pinned where a test database is available. I would save a role for a protected resource, assert that `find` returns it for the protected resource's OID, and assert null for the external resource's OID. A second case would link two roles on one resource to two principals, then check that the principal-based finder returns one of them and `findByProtectedResourceIDs` returns both. Compiling the existing callers and implementations covers the renamed parameters.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * A role instance pairs one protected resource with one action set. Both create forms return
- * unsaved objects, and the documented form does not check whether the pair already exists. find
+ * A role instance pairs one protected resource with one action set. Wherever a method takes the
+ * OID of a resource, it means the OID of the {@link ProtectedResource} itself and not the OID of
+ * the external resource that it protects. Both create forms return unsaved objects, and the form
+ * taking objects does not check whether the pair already exists. find
  * returns null when no instance matches, so check for null before use. For example, a pair that
  * was never saved gives null rather than an exception. findByLinkUserToRole resolves the user
  * links into their role instances. The principal-based finders and countRoles limit results to one
@@ -32,8 +34,11 @@
 		ActionSetDescriptor actionSetDescriptor);
 
 	/**
-	 * @param protectedResourceOID
-	 * @param actionSetOID
+	 * Creates an unsaved role instance for the given pair of OIDs. Do not rely on this call to
+	 * detect a pair that is already saved, use {@link #find(ObjectID, ObjectID)} for that.
+	 * @param protectedResourceOID the OID of the protected resource itself, not the OID of the
+	 *        external resource that it protects
+	 * @param actionSetOID the OID of the action set
 	 * @return an unsaved new object
 	 */
 	RoleInstance create(
@@ -51,16 +56,19 @@
 	List<RoleInstance> findByLinkUserToRole(Collection<? extends LinkUserToRole> rolesForUsers) throws DataBackendException;
 
 	/**
-	 * Get the matching RoleInstance for given resourceID and actionSet
-	 * If no matching instance can be found, <code>null</code> is returned.
-	 * @param resourceOID
-	 * @param actionSetOID
+	 * Get the matching RoleInstance for the given protected resource and action set.
+	 * The arguments are the same pair that {@link #create(ObjectID, ObjectID)} takes.
+	 * If no matching instance can be found, <code>null</code> is returned. Passing the OID of
+	 * the external resource by mistake therefore looks the same as a role that was never saved.
+	 * @param protectedResourceOID the OID of the protected resource itself, not the OID of the
+	 *        external resource that it protects
+	 * @param actionSetOID the OID of the action set
 	 * @return the matching instance, or <code>null</code>
 	 * @throws DataBackendException
 	 * @category finder
 	 */
 	RoleInstance find(
-		ObjectID resourceOID,
+		ObjectID protectedResourceOID,
 		ObjectID actionSetOID)
 		throws DataBackendException;
 
@@ -90,29 +98,40 @@
 	/**
 	 * Find the roles for the given protected resources
 	 * @category actions 
-	 * @param resourceOIDs
+	 * @param resourceOIDs the protected resources, or other objects that carry the OID of a
+	 *        {@link ProtectedResource}. External resources are not valid in their place.
+	 * @return list of type <code>RoleInstance</code>, not limited to the roles of one principal.
+	 *         Use {@link #findByProtectedResourceOIDsPrincipalOID(Collection, ObjectID)} for
+	 *         that limit.
 	 * @throws DataBackendException
 	 */
 	public List<RoleInstance> findByProtectedResourceIDs(Collection<? extends Identifiable> resourceOIDs)
 	throws DataBackendException;
     
     /**
-     * Find all roles associated with each {@link ProtectedResource} <code>resourceOID</code>.
-     * @param resourceOIDs List of {@link ObjectID} of the resources to search for the roles.
-     * @param callerOID the principal OID
+     * Find those roles on the given protected resources that are linked to one principal.
+     * Roles on these resources that are linked only to other principals are not returned. Use
+     * {@link #findByProtectedResourceIDs(Collection)} to find the roles of all principals.
+     * @param resourceOIDs the protected resources, or other objects that carry the OID of a
+     *        {@link ProtectedResource}. The elements are of type {@link Identifiable}, and
+     *        external resources are not valid in their place.
+     * @param principalOID the OID of the one principal that the result is limited to
      * @return List of objects with type {@link RoleInstance}.
+     * @throws DataBackendException
      */
     List<RoleInstance> findByProtectedResourceOIDsPrincipalOID(
             Collection<? extends Identifiable> resourceOIDs,
-            ObjectID callerOID) throws DataBackendException;
+            ObjectID principalOID) throws DataBackendException;
     
     /**
-     * Count the roles for the given object types and user
-     * @param objectTypes
-     * @param userOIDs
+     * Count the roles for the given object types and one principal.
+     * The count covers only the principal that is passed in. Counts for different principals
+     * may cover the same role, so their sum is not the number of distinct roles.
+     * @param objectTypes the object types to count the roles for
+     * @param principalOID the OID of the one principal that the count is limited to
      * @return count of type <code>int</code>
      * @throws DataBackendException
      */
-    int countRoles(Collection<? extends ObjectType> objectTypes, ObjectID userOIDs) throws DataBackendException;
+    int countRoles(Collection<? extends ObjectType> objectTypes, ObjectID principalOID) throws DataBackendException;
 
 }
